Inserting, removing or updating items in MultipleAsyncListDiffer costs more main-thread work than it should. Every such edit copies the whole list twice, once to apply the change and once for the read-only snapshot. Removing a range also shifts the rest of the list once per removed item, so large removals on long lists get disproportionately slow. Please bring each edit down to one full copy and make the shifting in a range removal independent of how many items go. Snapshots handed out earlier must keep their contents, and notifications and callbacks must stay the same.

The four methods that apply edits, appendItem, appendList, removeRange and applyUpdateItem, all follow one pattern. They take currentList.toMutableList(), change that copy, assign it to currentList, and then set readOnlyList to Collections.unmodifiableList(currentList.toList()). Both toMutableList() and toList() walk the whole list, so a single changed item costs two full copies. The methods are marked @UiThread, so this work competes directly with layout and scrolling.

The second copy protects against nothing. A snapshot only needs its own storage if the list behind it can change later, and the comment in appendItem already says that the list is never changed in place: a mutable copy is edited and swapped in. Once a list has been assigned to currentList, the next edit starts from a new copy and leaves the old one alone. An unmodifiable wrapper around currentList itself is therefore as stable as a wrapper around a duplicate.

removeRange has a further cost. It calls removeAt(newIndex) inside repeat(this@count), and each removeAt on an array-backed list moves everything after the index one place to the left. The work therefore grows with the number of removed items multiplied by the length of the tail. Clearing subList(newIndex, newIndex + count) on the same mutable copy gives the same result, but an ArrayList closes the gap with one move of the tail.

Take a list of 1000 items and a removal of 300 items starting at index 0. The present loop moves 999 elements on the first pass, 998 on the second, and so on down to 700, which adds up to 254,850 element moves. The snapshot then copies the remaining 700 items again, on top of the initial copy of 1000. With the range cleared in one step, the initial copy of 1000 remains, the tail of 700 elements moves once, and the snapshot copies nothing. The notification is onRemoved(0, 300) in both cases.

For a smaller edit, take applyUpdateItem at position 5 on the same 1000 items. Today it copies 1000 references to make the editable list and another 1000 for the snapshot. Afterwards it copies 1000 in total, and the snapshot is only a wrapper object. The caller still gets onChanged(5, 1, payloadKey) followed by the callback. An insert saves its second copy in the same way, although the mutable copy may still have to grow its array to make room for the new item, as it does now.

I want the assignment of currentList and readOnlyList in one small private method, swapList, instead of dropping toList() separately in each branch. Sharing the storage is only safe under a rule: the list passed in must belong to this class alone and must not be modified afterwards. One method gives that rule a place to be written down, and it keeps the two fields from drifting apart. Each edit then finishes its changes on a local newList before calling swapList, so the order is plain to see. The comment on the setter of readOnlyList promises a fresh unmodifiable copy, which stops being true, so it has to describe the new guarantee instead.

I considered going further and editing one mutable list in place, copying only when somebody has asked for a snapshot. That could make bursts of inserts cheaper, but it needs extra state about whether a snapshot has been handed out. It would also break the rule that the list is never changed in place. One copy per edit keeps the existing model and is much easier to reason about.

One copy has to stay. When appendList runs on an empty list, dataList comes from the caller, who may keep modifying it after the call. Wrapping it directly would let those modifications leak into currentList and the snapshot, so that branch still copies dataList once before swapping it in. In the empty branch of appendItem, listOf(data) is already a new list that nobody can change, so it needs no copy at all.

The count in removeRange needs care. A count of zero or less makes repeat do nothing today, whereas subList with a negative length would throw. I guard the clearing with a check that the count is greater than 0, so such a call still removes nothing and reaches onRemoved as before. For a positive count, the range has to fit inside the list, which the removeAt loop already requires. The submitList side probably sets the same two fields as well, but it replaces the whole list instead of editing items, so I leave it out of this work.

A test should hold on to readOnlyList, apply an insert, a removal and an update, and check that the held list still has its old contents while the new snapshot has the new ones. It should also modify the caller's list after an append to an empty differ and check that nothing leaks through. For removeRange, removing two items from the middle of five should leave the other three in order with one onRemoved call. The adapter goes through postAddFirst, postAddLast, postRemoveRange and postUpdateItem, whose signatures do not change, so it needs no adjustment.

@@ -147,10 +147,22 @@
     /** Read-only snapshot returned by [getCurrentList]. */
     var readOnlyList: List<Any> = emptyList()
         /**
-         * Only this class replaces the snapshot, always with a fresh unmodifiable copy, so a list
-         * handed out earlier keeps its old contents.
+         * Only this class replaces the snapshot. The list behind it is never modified once it is
+         * assigned, so a list handed out earlier keeps its old contents.
          */
         private set
+
+    /**
+     * Makes newList the current list and wraps it as the read-only snapshot, without copying it.
+     * newList must belong to this class alone and must not be modified after this call, because
+     * the snapshot shares its storage.
+     */
+    @UiThread
+    private fun swapList(newList: List<Any>) {
+        currentList = newList
+        readOnlyList = Collections.unmodifiableList(newList)
+    }
+
     /**
      * Receives forwarded edits and diff results; submitList clears its pending posts.
      */
@@ -205,24 +217,16 @@
     ) {
         Logger.info("[append]position:$position->$data")
         if (currentList.isEmpty()) {
-            currentList = listOf(data)
-            readOnlyList = Collections.unmodifiableList(currentList.toList())
+            swapList(listOf(data))
             listUpdateCallback.onInserted(0, 1)
             callback?.invoke()
         } else {
             val newIndex = position.coerceIn(0, currentList.size)
             // The list is never changed in place: a mutable copy is edited and swapped in, so the
             // snapshot and any list held by a running diff are unaffected.
-            with(
-                currentList.toMutableList()
-            ) {
-                add(
-                    newIndex,
-                    data
-                )
-                currentList = this
-            }
-            readOnlyList = Collections.unmodifiableList(currentList.toList())
+            val newList = currentList.toMutableList()
+            newList.add(newIndex, data)
+            swapList(newList)
             listUpdateCallback.onInserted(
                 newIndex,
                 1
@@ -243,22 +247,15 @@
     ) {
         Logger.info("[appendList]position:$position->size:${dataList.size}")
         if (currentList.isEmpty()) {
-            currentList = with(
-                dataList.toMutableList()
-            ) {
-                this
-            }
-            readOnlyList = Collections.unmodifiableList(currentList.toList())
+            // dataList belongs to the caller, so it has to be copied before it is swapped in.
+            swapList(dataList.toList())
             listUpdateCallback.onInserted(0, dataList.size)
             callback?.invoke()
         } else {
             val newIndex = position.coerceIn(0, currentList.size)
-            currentList.toMutableList().run {
-                addAll(newIndex, dataList)
-                currentList = this
-            }
-
-            readOnlyList = Collections.unmodifiableList(currentList.toList())
+            val newList = currentList.toMutableList()
+            newList.addAll(newIndex, dataList)
+            swapList(newList)
             listUpdateCallback.onInserted(newIndex, dataList.size)
             callback?.invoke()
         }
@@ -286,17 +283,13 @@
             if (currentList.isEmpty()) {
                 callback?.invoke()
             } else {
-                with(
-                    currentList.toMutableList()
-                ) {
-                    // Removing at the same index repeatedly takes consecutive items, since each
-                    // removal shifts the rest left.
-                    repeat(this@count) {
-                        removeAt(newIndex)
-                    }
-                    currentList = this
-                }
-                readOnlyList = Collections.unmodifiableList(currentList.toList())
+                val newList = currentList.toMutableList()
+                // Clearing the range at once shifts the rest left a single time, however many
+                // items are removed. A count of zero or less removes nothing.
+                if (this@count > 0) {
+                    newList.subList(newIndex, newIndex + this@count).clear()
+                }
+                swapList(newList)
                 listUpdateCallback.onRemoved(newIndex, this)
                 callback?.invoke()
             }
@@ -321,13 +314,9 @@
         } else {
 
             if (position >= 0 && currentList.size > position) {
-                with(
-                    currentList.toMutableList()
-                ) {
-                    set(position, data)
-                    currentList = this
-                }
-                readOnlyList = Collections.unmodifiableList(currentList.toList())
+                val newList = currentList.toMutableList()
+                newList[position] = data
+                swapList(newList)
                 listUpdateCallback.onChanged(position, 1, payloadKey)
                 callback?.invoke()
             } else {
